The three parsing entry points that take a stream, a reader and a file each repeat the same try/catch. Each one builds with a fresh builder, takes the root element and turns a JDOMException or IOException into an IllegalArgumentException. Only the input and the message differ. When the failure handling needs to change, it has to be changed in three places and kept identical by hand. The parsing should go through a single path that owns the fresh builder and the failure translation. Every entry point must keep its signature, its result and its exact exception message.

Today getRootElement(InputStream), getRootElement(Reader) and getRootElement(File) have the same shape. Each has a try block that calls newBuilder().build(x).getRootElement(). Each has a catch for JDOMException | IOException that throws a new IllegalArgumentException with the caught exception as its cause. The only differences are the argument handed to build and the message. The stream and reader variants use "Not a readable XML document" and the file variant appends ": " plus the file. The byte array, MIMEDocument and charset overloads already delegate to these, so the duplication sits in exactly those three bodies.

The cause is that SAXBuilder has a separate build overload for each input type. The try/catch sits around the call that chooses the overload, so it cannot simply be moved out. What varies is a single checked-exception-throwing step, "given a builder, produce a Document". I can capture that step as a small private functional interface whose method takes a SAXBuilder and declares JDOMException and IOException. One private helper then takes that step and a message. It calls newBuilder(), runs the step, takes the root element and translates failures. Each public method shrinks to one line, with a lambda such as builder -> builder.build( in ). The parameters are effectively final, so the lambdas compile without extra locals.

I need my own interface because java.util.function.Function cannot throw checked exceptions. Wrapping inside the lambdas would just move the duplication around. The code also hints at another route: normalise every input to a SAX InputSource and call a single build overload. I reject that because build(File) does its own file-to-URL handling and sets a system id. Routing files through an InputSource I build myself could change how relative references or path characters behave. The point here is to change nothing observable. Keeping each caller on the build overload it uses today guarantees that.

The helper keeps the promises the file makes about itself. Every parse still gets a fresh builder from newBuilder, because the helper calls it on each invocation. The comment on newBuilder about "a new builder for each call" stays true. Every failure still comes back as an IllegalArgumentException wrapping the original exception, so the header comment stays accurate. The message is passed in rather than built inside the helper, so the file variant keeps its suffix. "Not a readable XML document: " + file is now evaluated before parsing rather than only on failure. That is just a File.toString call with no side effects.

Take an example. getRootElement(new byte[] from "<a/>") goes through the stream overload. Today it builds with a fresh builder and returns an element named a. Afterwards the stream lambda calls the same build(InputStream) on a fresh builder and returns the same element a. Input bytes "not xml" today end in the catch with a JDOMException and throw IllegalArgumentException("Not a readable XML document", cause). With the helper, the same JDOMException reaches the helper's catch, and the same message and cause come out. For a File, whatever JDOMException or IOException the builder raises is wrapped as today, with the message still ending in ": " and the file's path.

Callers stay unaffected. Code that reads configurations through getRootElement(byte[]) keeps receiving the parsed document's root element or an IllegalArgumentException exactly as before. The interface and helper are private, so no signature visible to other classes changes. The new helper is named parse, which overloads nothing existing. The writing side, asDocument, toByteArray, toString and outputDocument, is outside this task.

One edge case is the charset overload. It wraps the stream in an InputStreamReader and calls the Reader variant. It still reaches the reader lambda, so decoding still follows the given charset, not the declaration. Input containing a DOCTYPE still fails through the disallow-doctype-decl feature on the fresh builder. That failure is still reported as an IllegalArgumentException with the parser's exception as cause. Expansion of entities stays off because newBuilder is untouched.

Tests should pin the observable contract of all three entry points, since it is now shared. A well-formed document returns its root element. Malformed input throws IllegalArgumentException whose message is exactly "Not a readable XML document" for streams and readers. For a file, the message starts with that text, is followed by ": " and the path, and the cause is the original exception. A document with a DOCTYPE is rejected in every variant. Two consecutive parses must not influence each other, which checks that each gets its own builder.

@@ -55,6 +55,32 @@
         return builder;
     }
 
+    /**
+     * One way of reading a document with a builder it is handed.
+     */
+    private interface DocumentSource
+    {
+        Document build( SAXBuilder builder ) throws JDOMException, IOException;
+    }
+
+    /**
+     * Reads the document from the source with a fresh builder.
+     *
+     * @return the root element of the document
+     * @throws IllegalArgumentException with the given message when the document cannot be read
+     */
+    private static Element parse( DocumentSource source, String message )
+    {
+        try
+        {
+            return source.build( newBuilder() ).getRootElement();
+        }
+        catch ( JDOMException | IOException e )
+        {
+            throw new IllegalArgumentException( message, e );
+        }
+    }
+
     public static Element getRootElement( byte[] bytes )
     {
         return getRootElement( new ByteArrayInputStream( bytes ) );
@@ -67,14 +93,7 @@
 
     public static Element getRootElement( InputStream in )
     {
-        try
-        {
-            return newBuilder().build( in ).getRootElement();
-        }
-        catch ( JDOMException | IOException e )
-        {
-            throw new IllegalArgumentException( "Not a readable XML document", e );
-        }
+        return parse( builder -> builder.build( in ), "Not a readable XML document" );
     }
 
     public static Element getRootElement( InputStream in, Charset charset )
@@ -86,26 +105,12 @@
 
     public static Element getRootElement( Reader reader )
     {
-        try
-        {
-            return newBuilder().build( reader ).getRootElement();
-        }
-        catch ( JDOMException | IOException e )
-        {
-            throw new IllegalArgumentException( "Not a readable XML document", e );
-        }
+        return parse( builder -> builder.build( reader ), "Not a readable XML document" );
     }
 
     public static Element getRootElement( File file )
     {
-        try
-        {
-            return newBuilder().build( file ).getRootElement();
-        }
-        catch ( JDOMException | IOException e )
-        {
-            throw new IllegalArgumentException( "Not a readable XML document: " + file, e );
-        }
+        return parse( builder -> builder.build( file ), "Not a readable XML document: " + file );
     }
 
     /**
